The color swatch view works, but its drawing code is harder to follow than it needs to be. One paint is used for both the filled circle and the translucent rim, so every redraw resets its style, width and color twice. The size handling picks the shorter side through two near-identical branches with pointless equality checks, and the design sizes appear as bare numbers repeated across methods. The wanted outcome is the same swatch, rim and check mark at every size, with the sizing worked out once per layout and the drawing step kept to the bare draw calls.

Today the view keeps one paint, fillPaint, for two jobs. In onDraw it sets the style to FILL and the color to the swatch color, draws the circle, then switches the same paint to STROKE, sets a stroke width of 20f times scale and a color of 0x40FFFFFF, and draws the same circle again as the rim. The field comment admits this directly: onDraw has to reset style, width and color before each circle because the paint is shared. So every frame repeats setup that only really changes when the size changes.

onSizeChanged has a second kind of repetition. It compares height with width and then runs two branches that differ only in which side they divide by 1100f. Each branch declares a local scale, compares it with this.scale and assigns only if different. The comparison buys nothing: assigning an equal float is harmless, and the branch pair simply computes the shorter side. The numbers 1100, 520, 20 and 38 are the design grid and its sizes, and the radius expression 520f * scale is written out twice in onDraw.

The cause of the awkwardness is that everything derived from the size is split between onSizeChanged and onDraw. The check-mark path and the check stroke width are already built in onSizeChanged and reused, which is the right pattern; the rim and the radius just never followed it. I want the rim to get its own paint, configured once in the constructor with STROKE style and the 0x40FFFFFF color, with its width set in onSizeChanged next to the check stroke width. fillPaint then only ever fills, so its style can be set once in the constructor, and the redundant setAntiAlias(true) after constructing with ANTI_ALIAS_FLAG can go.

The swatch color itself still has to be applied in onDraw. setColor deliberately does not invalidate, and the color can change between frames without any layout, so fillPaint.setColor(color) stays in onDraw. That keeps the documented behaviour of setColor exactly as it is: ColorPickerActivity sets colors on the balls and toggles setChecked, and the new color still shows on the next redraw.

For the scale I use Math.min(width, height) divided by the grid constant. I check the tie case carefully: the old code takes width only when height is strictly greater, otherwise height, so for equal sides it uses height, which equals width; the minimum gives the same number. Math.min on two ints returns an int, and dividing by a float constant yields the same float as width / 1100f did. The radius becomes a field computed alongside the scale, and the explanatory comment about 520 of 1100 units moves with it to where the radius is now computed.

I considered keeping a single paint and merely wrapping the reset in a helper, but that still does the work every frame and keeps the comment's warning alive. A second Paint is a tiny object created once, and it makes each paint describe exactly one thing. I also considered inlining the numbers and only merging the branches, but naming the grid, radius, rim and check widths as constants puts the proportions in one place, which is where someone adjusting the look would go first. I leave the check-mark path coordinates as literal offsets, since they only appear once each and naming six of them would add noise rather than clarity.

Take a 550 by 800 view. The old code sees height greater than width, so scale is 550 / 1100 = 0.5, the circle radius in onDraw is 260, the rim stroke width is 10 and the check stroke width is 19. The new code takes the minimum, 550, for the same scale 0.5, stores a radius of 260, gives rimPaint a width of 10 and strokePaint a width of 19. For a 2200 by 1100 view the old code falls into the else branch and uses height, scale 1.0, radius 520; the new minimum is also 1100, so scale 1.0 and radius 520.

Before the first layout nothing changes either. The old onDraw draws a circle of radius 0 and sets the shared paint's stroke width to 0; the new onDraw draws with radius 0 and a rim paint whose width has never been set, which is also 0. The file header's note that the circle has no size until layout still holds, but its description of what onSizeChanged builds needs to mention the radius and stroke widths now prepared there, so I update that sentence.

Beyond the header, the field block, the constructor, onDraw and onSizeChanged all change, but nothing public does: the constructor signature, setChecked and setColor keep their names and behaviour, so the callers compile and behave as before. The draw order also stays fill, then rim, then the check mark when checked, so overlapping pixels composite identically.

A test worth writing would lay the view out at a few sizes, including a tall one, a wide one and a square one, and compare the rendered bitmap with the current rendering, checking in particular that the rim keeps its translucent white color after the swatch color changes and that toggling setChecked still draws the check mark with its 38-unit stroke.

@@ -1,8 +1,9 @@
 /*
  * Draws a round swatch: a circle filled with the set color, a translucent white rim on its edge,
  * and, when checked, a white check mark across the middle. onSizeChanged derives a scale from the
- * shorter side divided by 1100, then builds the centre and the check-mark path that onDraw reuses.
- * Until the first layout the scale is 0, so the circle has no size.
+ * shorter side divided by 1100, then builds the centre, the radius, the stroke widths and the
+ * check-mark path that onDraw reuses. Until the first layout the scale is 0, so the circle has no
+ * size.
  */
 package apps.r.speedometer.view;
 
@@ -14,24 +15,32 @@
 import android.view.View;
 
 public class ColorBall extends View {
-    /**
-     * Used for both the fill and the rim, so onDraw resets its style, width and color before each
-     * circle.
-     */
+    /** Side of the square design grid that every size below is measured in. */
+    private static final float UNITS = 1100f;
+    private static final float RADIUS_UNITS = 520f;
+    private static final float RIM_UNITS = 20f;
+    private static final float CHECK_UNITS = 38f;
+
     private final Paint fillPaint;
+    private final Paint rimPaint;
     private final Paint strokePaint;
     private boolean checked = false;
     private int color;
     private float centerX;
     private float centerY;
     private float scale;
+    private float radius;
     private final Path path;
 
     public ColorBall(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rimPaint.setStyle(Paint.Style.STROKE);
+        rimPaint.setColor(0x40FFFFFF);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -43,15 +52,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(color);
-        // The radius is 520 of 1100 units; a 550 px shorter side gives scale 0.5 and a 260 px
-        // radius.
-        canvas.drawCircle(centerX, centerY, 520f * scale, fillPaint);
-        fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setStrokeWidth(20f * scale);
-        fillPaint.setColor(0x40FFFFFF);
-        canvas.drawCircle(centerX, centerY, 520f * scale, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, rimPaint);
         if (checked) {
             canvas.drawPath(path, strokePaint);
         }
@@ -60,20 +63,14 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
-        if (height > width) {
-            final float scale = width / 1100f;
-            if (this.scale != scale) {
-                this.scale = scale;
-            }
-        } else {
-            final float scale = height / 1100f;
-            if (this.scale != scale) {
-                this.scale = scale;
-            }
-        }
+        scale = Math.min(width, height) / UNITS;
+        // The radius is 520 of 1100 units; a 550 px shorter side gives scale 0.5 and a 260 px
+        // radius.
+        radius = RADIUS_UNITS * scale;
         centerX = width / 2f;
         centerY = height / 2f;
-        strokePaint.setStrokeWidth(38f * scale);
+        rimPaint.setStrokeWidth(RIM_UNITS * scale);
+        strokePaint.setStrokeWidth(CHECK_UNITS * scale);
         // Clears the old check mark first, otherwise each resize would append another one to the
         // path.
         path.rewind();
